When the filter screen is recreated, for example on rotation, the user loses what they have done on it. The list goes back to the selection that came in when the screen was opened. Any rows checked or unchecked since then are dropped, and so is a clear. If the user then taps apply, the agenda or my schedule reopens with a filter they did not choose. The checked streams on screen should survive recreation of the activity, so that apply always sends what the user last saw. Opening the filter fresh should still start from the incoming selection.

Today onCreate builds the selection string from scratch on every call. It starts as an empty string. If the intent has extras, it takes the value under the streams key, passed through Utils.checkForNull. That string seeds a new ScheduleFilterAdapter. The savedInstanceState parameter is only handed to super.onCreate and is never read for the selection. The activity does not override onSaveInstanceState either. So when Android recreates the activity, the intent is redelivered with the same extras and the adapter is seeded again with the original selection. Whatever the user changed in the old adapter is gone.

Clear makes this worse. Clear swaps in an adapter seeded with an empty string, and the comments stress that the adapter field must always hold the adapter on screen. After clear and a rotation, the field holds an adapter seeded from the intent again, so the cleared state silently turns back into the original one. Apply reads adapter.getResult() from that adapter and routes it on, through openEmptyActivityAndAgendafragment or openEmptyActivityAndMySchedulefragment depending on fromFavs.

Here is a concrete case. The filter opens with a one-stream selection in the intent. The user checks a second stream and rotates the phone. Under the present lines, onCreate reads the extras again, and the new adapter shows only the first stream. Apply then sends the one-stream result. Under the new lines, onSaveInstanceState has stored adapter.getResult() for both streams. onCreate finds that saved value and seeds the adapter with it, so both rows are still checked and apply sends both. In the clear case, the saved value is whatever getResult gives for no checked rows, probably an empty string. That is the same seed clear itself uses, so the list comes back empty instead of showing the original selection.

The simplest source for the saved value is adapter.getResult(). It is what apply already treats as the user's answer. The same kind of string already travels from apply through RoutingManager back into this screen's streams extra, so it is probably in the format the adapter constructor expects. Reusing it means I do not need any new accessor on ScheduleFilterAdapter. I also do not have to know how the adapter stores its checks internally. The other approach is to read the saved state with getLastNonConfigurationInstance or to keep the adapter object itself across recreation. That would only cover configuration changes, not process death, and it would fight the rule that the field is rebuilt in onCreate. A string in the Bundle is small and covers both cases.

eventId and fromFavs need no saving. They come only from the intent extras, which are redelivered unchanged on recreation, so reading them as today stays correct.

The restore step goes after the extras block, so that a saved value takes priority over the intent. I only take it when savedInstanceState is not null and actually contains my key. That way a first launch, where the Bundle is null, still starts from the intent or from the empty default, exactly as now. The saved string also goes through Utils.checkForNull, like the extra does, so a stored null cannot reach the adapter. The key is a private constant in the class. It is local to this activity's own Bundle, so it touches no stored format, server protocol or intent key used by RoutingManager or its tests.

In onSaveInstanceState, I call super first so BaseActivity and the framework keep saving view state. Then I put adapter.getResult() under the key. The field is set in onCreate before any save can happen, so it is never null there. The comments have to change with this. The header says the incoming selection seeds the adapter, and it should say that a saved selection can seed it too. The class javadoc should mention that checks survive recreation. The comment above the empty default in onCreate stays true, because a missing extra with no saved state still opens with nothing checked.

A test should pin down three things. First, recreating the activity after checking a row keeps that row checked, and apply sends it. Second, recreating after clear keeps the list empty. Third, a fresh launch with a streams extra still shows exactly the incoming selection. The existing check that openScheduleFilter starts a ScheduleFilterActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the event's streams as a checkable list and sends the chosen ones back to the agenda or to
- * my schedule. The incoming selection seeds a ScheduleFilterAdapter in a RecyclerView. Clear
- * replaces that adapter with one seeded with no selection. Apply reads the result from whichever
+ * my schedule. The incoming selection, or the one saved before the activity was recreated, seeds
+ * a ScheduleFilterAdapter in a RecyclerView. Clear replaces that adapter with one seeded with no
+ * selection. Apply, and saving the instance state, read the result from whichever
  * adapter is current, and fromFavs decides which RoutingManager call reopens the list. The click
  * listeners read the adapter field when they fire, so that field must always hold the adapter
  * shown on screen.
@@ -28,9 +29,16 @@
  * Agenda filter by stream. RoutingManager.openScheduleFilter starts it with the chosen stream ids
  * under "streamID", "eventID" and "fromfavs" (opened from my schedule). Apply opens the agenda, or
  * my schedule, again with the chosen streams; clear unchecks every stream; back leaves the filter
- * unchanged.
+ * unchanged. Streams checked or cleared on screen survive rotation and other recreations of the
+ * activity instead of falling back to the incoming selection.
  */
 public class ScheduleFilterActivity extends BaseActivity implements IMenuIconActionBar {
+
+    /**
+     * Key of the current selection in the saved instance state. It lives only in this activity's
+     * own Bundle and is never sent to RoutingManager.
+     */
+    private static final String STATE_SELECTED_STREAMS = "selectedStreams";
 
     /**
      * Stays null when the intent has no extras, and is passed as is to every styling call and to
@@ -54,6 +62,12 @@
             streams = Utils.checkForNull(extras.getString(StaticResources.FRAGMENT_STREAMFILTER_PARAM_STREAMSELECTEDID));
             eventId = extras.getString(StaticResources.FRAGMENT_STREAMFILTER_PARAM_EVENTID);
             fromFavs = extras.getBoolean(StaticResources.FRAGMENT_STREAMFILTER_PARAM_FROMFAVS);
+        }
+        // When the activity is recreated, the selection the user had on screen wins over the
+        // intent, which is redelivered with the original streams. eventId and fromFavs only come
+        // from the intent and need no saving.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STREAMS)) {
+            streams = Utils.checkForNull(savedInstanceState.getString(STATE_SELECTED_STREAMS));
         }
 
         setActionBarStyle(eventId, this);
@@ -103,6 +117,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the current adapter, like apply does, so a cleared list is saved as cleared.
+        outState.putString(STATE_SELECTED_STREAMS, adapter.getResult());
+    }
+
+    @Override
     public void onMenuClicked() {
         // The menu icon works as back: the filter closes without reopening any list.
         finish();
